When something goes wrong in the base fragment's lifecycle, the failure is hard to trace. If a subclass calls findView before its view exists, for example from lazy loading on a ViewPager page, it gets a bare NullPointerException that names neither the fragment nor the view. A broken layout produces an inflate error that does not say which fragment or layout failed. If one Rx subscription throws while being cancelled, the rest stay subscribed and the fragment's own teardown never finishes. Failures should name their cause, and one bad subscription should not break cleanup.

I start with findView, because subclasses call it all over the program. Today it is simply getView().findViewById(viewId). getView is overridden to return mView, and mView is only assigned in onCreateView. Anything that calls findView before onCreateView has run therefore dereferences null. The same happens when getLayoutByXml() returns 0 and nothing ever sets mView. This situation is realistic here. setUserVisibleHint calls initDataLazy the first time the hint becomes true, and a ViewPager can deliver that hint before the page's view exists. Several fragments override initDataLazy and use findView. The result is the generic "Attempt to invoke virtual method findViewById on a null object reference", with no hint of which fragment or which id was involved.

For findView I keep the successful path exactly as it is. When mView is set, it still returns whatever findViewById returns, including null for a missing id. Callers that depend on that keep working. Only the null-root case changes: it throws an IllegalStateException whose message names the fragment class, the requested view, and the likely cause, which is a call before onCreateView inflated the view. If getLayoutByXml() returns 0, the message also says that no layout is inflated at all. This does change the exception type from NullPointerException to IllegalStateException. Callers that need to test for a view, such as the ones checking getView() != null, call getView directly and are not affected. Nobody should be catching an NPE from findView.

For the message to be useful, the id should appear as a resource name and not as a raw integer. I need a small private helper that turns an id into a readable description. It uses getResources().getResourceName(resId) and falls back to a hex string. The fallback matters because getResources() throws IllegalStateException when the fragment is not attached, and getResourceName throws Resources.NotFoundException for an unknown id. Both are RuntimeExceptions, so I catch RuntimeException. I do not want error reporting to throw a second, unrelated exception that hides the first. For example, findView(R.id.rv_goods_select) on a fragment with no view yet currently yields the anonymous NPE. Afterwards it yields something like "com...FragmentFjCgth.findView(com...:id/rv_goods_select) called before onCreateView inflated the view…". If the fragment happens to be detached, the id shows as "0x7f…" hex instead.

Next is inflation. onCreateView inflates either R.layout.activity_root_title or getLayoutByXml() directly. When a layout has a bad attribute or a custom view whose constructor throws, LayoutInflater raises an InflateException whose message points at a line in some XML file. It does not name the fragment that asked for the layout. I route both inflate calls through a private method that catches InflateException and rethrows a new InflateException. The new message carries the layout's resource name and the fragment class, includes the original message, and keeps the original as the cause. Rethrowing the same type means anything that already handles InflateException behaves as before. Only the text is richer. I deliberately do not catch other exceptions from inflate. A Resources.NotFoundException for a bad layout id keeps its type, because the two-argument NotFoundException constructor is not available on older API levels and I do not want to change what escapes. InflateException needs a new import.

Rewording the failure is the only change to inflation. The zero-id branch still skips inflation and returns mView, so the existing comment there stays true. The title branch still assigns mView before calling setTitleView. That matters because the title subclass looks up R.id.rl_title through getView().findViewById, and that only works once mView holds the inflated title root.

The third weakness is in onDestroyView. The loop calls unsubscribe on every live subscription, then calls super.onDestroyView(). In RxJava 1, unsubscribe can throw. A CompositeSubscription rethrows failures from its children, and an unsubscribe action added with doOnUnsubscribe propagates its exception. When that happens, the loop aborts, so every later subscription in the list stays subscribed and keeps delivering events to a fragment whose view is gone. super.onDestroyView() is also skipped. The fragment framework treats a missing super call as a fatal SuperNotCalledException.

My fix has two layers. Each unsubscribe gets its own try/catch for RuntimeException, and a failure is reported through XLog.e with the fragment's simple name and the exception. The loop then continues, so one bad subscription cannot keep the others alive. The whole body, including the unregister call, sits in a try whose finally calls super.onDestroyView(). Even if unregisterNetworkStatusChangedListener throws, the framework contract is still honoured and the original exception still propagates afterwards. I keep the order: unregister first, then cancel subscriptions, then super. The skip rule is unchanged, with null and already-unsubscribed entries left alone. I only invert the condition into a continue so the try/catch reads cleanly.

I considered catching and logging failures around the whole loop in one block. That would still stop at the first failure, so the per-item catch is the point. I also considered clearing the list after teardown. That is a separate behaviour change, and the task does not ask for it.

The Javadoc on the subscriptions field says every non-null, still-subscribed entry is cancelled in onDestroyView. That remains true, but it now needs to say that a failing entry is logged and does not stop the others. A reader of the field should know cleanup is best-effort per item.

I leave setUserVisibleHint alone. If initDataLazy throws, lazyLoaded stays false and the next visible hint retries, which is a reasonable existing behaviour. The clearer findView message already covers the most likely reason it would throw. I also leave init() alone. An exception from initView or initData propagates as before, and the listener simply is not registered.

For tests, I would pin down these cases. First, findView on a fresh instance whose view was never created throws IllegalStateException, and the message contains the class name. Second, with a non-zero layout, findView still returns the same child as findViewById and still returns null for an id not in the layout. Third, onDestroyView with three subscriptions, where the middle one throws from unsubscribe, leaves the first and third unsubscribed and does not throw a SuperNotCalledException. Fourth, inflating a deliberately broken layout produces an InflateException whose cause is the original and whose message names the fragment class.

@@ -9,6 +9,7 @@
 package com.x.xutils.activity.base;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 public abstract class BaseXFragment extends Fragment implements IBaseXFragment, NetworkUtils.OnNetworkStatusChangedListener {
     /**
      * Filled by addSubscription; each entry that is non-null and still subscribed is cancelled in
-     * onDestroyView.
+     * onDestroyView. An entry whose unsubscribe throws is logged and does not stop the others from
+     * being cancelled.
      */
     public List<Subscription> subscriptions = new ArrayList<>();
 
@@ -44,15 +46,28 @@
         // A layout id of 0 skips inflation and returns whatever mView currently holds.
         if (getLayoutByXml() != 0) {
             if (hasTitleBar()) {
-                mView = inflater.inflate(R.layout.activity_root_title, container, false);
+                mView = inflateLayout(inflater, R.layout.activity_root_title, container);
                 // Runs after mView is assigned because the title subclass looks up its views
                 // through getView.
                 setTitleView();
             } else {
-                mView = inflater.inflate(getLayoutByXml(), container, false);
+                mView = inflateLayout(inflater, getLayoutByXml(), container);
             }
         }
         return mView;
+    }
+
+    /**
+     * Inflates the given layout. If inflation fails, rethrows with the fragment class and the layout
+     * name so the failing screen can be identified; the original exception is kept as the cause.
+     */
+    private View inflateLayout(LayoutInflater inflater, int layoutId, ViewGroup container) {
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate layout " + describeResource(layoutId)
+                    + " for " + getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -74,10 +89,21 @@
     @Override
     public void onDestroyView() {
         // Paired with the registration in init so network callbacks stop once the view is gone.
-        NetworkUtils.unregisterNetworkStatusChangedListener(this);
-        for (Subscription subscription : subscriptions)
-            if (null != subscription && !subscription.isUnsubscribed()) subscription.unsubscribe();
-        super.onDestroyView();
+        // super.onDestroyView runs in finally so a failing cleanup step cannot skip it.
+        try {
+            NetworkUtils.unregisterNetworkStatusChangedListener(this);
+            for (Subscription subscription : subscriptions) {
+                if (null == subscription || subscription.isUnsubscribed()) continue;
+                try {
+                    subscription.unsubscribe();
+                } catch (RuntimeException e) {
+                    // Keep cancelling the remaining subscriptions even if one of them fails.
+                    XLog.e(getClass().getSimpleName() + " failed to unsubscribe in onDestroyView: " + e);
+                }
+            }
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     public void addSubscription(Subscription subscription) {
@@ -93,7 +119,25 @@
     }
 
     public <T extends View> T findView(int viewId) {
-        return getView().findViewById(viewId);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName() + ".findView(" + describeResource(viewId)
+                    + ") called before onCreateView inflated the view, for example from initDataLazy"
+                    + (getLayoutByXml() == 0 ? "; getLayoutByXml() returns 0 so no layout is inflated" : ""));
+        }
+        return root.findViewById(viewId);
+    }
+
+    /**
+     * Readable form of a resource id for error messages; falls back to hex when the fragment is not
+     * attached or the id is unknown, so reporting an error never throws a second one.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
